The loading skeleton in the horizontal EPG list loses track of its own animation. If the list is reset while the skeleton shows, the pulse stops but the skeleton stays painted and keeps redrawing, and asking for it again does nothing. The pulse also runs when the list is not attached or is hidden, and a restart begins from leftover brightness.

Resetting should hide the skeleton, so the list no longer counts as animating because of it, and a later request should show it pulsing. The pulse should run only while the list is on screen, and each start should begin at full brightness.

The skeleton has two pieces of state that are meant to move together: the skeletonShowing flag, which decides what dispatchDraw paints, and the animator set, which writes the pulsing values into alphas. Today several methods touch the animator set directly, each with its own idea of when it should run. The faults all come from that, so I look at them as one problem and not as separate slips.

The clearest fault is in resetFocus. It cancels the animators, clears the adapter and goes on to drop the children, but leaves skeletonShowing as it was. If the skeleton is up at that moment, dispatchDraw still takes the skeleton branch and reads alphas that nobody updates any more. The header says the view keeps invalidating while the skeleton shows, so it repaints the same frozen picture over and over.

The early return in setSkeletonShowing then makes the frozen state hard to leave. Take the calls setSkeletonShowing(true), resetFocus(), setSkeletonShowing(true). Under the present lines the flag is true after the first call and still true after the reset, so the third call compares true with true and returns. The pulse does not come back through that call. Only a detach and reattach, or a call with false followed by one with true, starts it again.

With the reset going through setSkeletonShowing(false), the same three calls leave the flag true, then false, then true. The third call gets past the comparison and the pulse starts. A caller does notice a difference: after a reset the skeleton is gone, where before a still image of it remained. I think that is what a reset means, since it also empties the list. The list's isAnimating answer probably depends on the same flag, so it too stops being true on the skeleton's account.

I consider keeping the flag in resetFocus and restarting the animators there. That would keep a skeleton on a list that has just been told to drop everything, and nothing in the method suggests that new data is on its way. Loosening the early return is no better: repeated calls with true would restart the pulse each time, which the comment there explicitly wants to avoid.

The second fault is where the animators may start. setSkeletonShowing starts them whether or not the view is in a window. The section adapter creates this view in code and wraps it in a container, so the skeleton can probably be requested before attachment. If that view is then never attached, onDetachedFromWindow never runs and nothing there stops the animators. Hiding the view, a parent or the whole window has a similar effect, because only detachment is handled.

So I want one method that compares what should be happening with what is happening, and starts or cancels only when they differ. The condition is that the skeleton is wanted, the view is attached, its window is visible and isShown() holds. Every event that can alter one of those calls that method: the setter, attach, detach, window visibility and view visibility. The visibility callback also arrives for changes in a parent, and that covers a hidden container.

The attached state needs its own field. It is tempting to rely on getWindowVisibility(), which gives GONE for a view with no window, but during onDetachedFromWindow the attach information is still in place, so it can still answer VISIBLE. If that were the only check, the call made while detaching could conclude that the pulse should continue. Setting a flag to false just before the check removes the doubt.

isShown() brings a subtlety of its own. A parent list can detach a child temporarily during layout without sending the window callbacks, and in that interval isShown() is false because there is no parent. If the skeleton is requested just then, the pulse would not start, and putting the child back triggers none of the callbacks I use. Checking again at the top of the skeleton branch in dispatchDraw closes that gap, because a view being drawn by its parent is back in place. The check is a few comparisons, so doing it per frame is cheap.

That per-frame check is why I do not use animatorSet.isStarted() as the record of what is happening. When animations are switched off in the system settings, the platform may finish animators almost immediately, and isStarted() then reads false although the pulse was started on purpose. Each frame would start the set again. A field that records my own last decision avoids this: one start per appearance, and the skeleton simply stays still on such a device.

The third fault is the leftover brightness. cancel() leaves alphas holding whatever was last written. Suppose the fourth slot holds 17 when the skeleton is hidden. With the stagger of 300 ms, that slot waits 900 ms after the next start, and under the present lines it sits at 17 for that time and then jumps when its animator begins. Writing 25 into every slot just before the start means it waits at 25, the value its animator begins from.

Construction order needs care. On older platform versions a view inflated with a hidden visibility attribute can get its visibility callback from inside the super constructor. At that point initView has not run and animatorSet is still null. The shared method therefore returns at once when there is no animator set. Nothing is lost, since the skeleton cannot have been requested yet. The other callbacks happen after construction.

I leave the painting alone: slot positions, the placeholder image and the title bars have no part in this. The request also survives a detach or a hidden window, as it does across detachment today, because only the animators stop and skeletonShowing is untouched. When the view returns, the pulse begins afresh from full brightness instead of resuming mid-swing, which I find acceptable for a loading placeholder. The header comment has to change, since it says the setter itself starts and cancels the animators.

Tests should pin the sequence of show, reset, show and expect running animators at the end, with the skeleton not painted between the last two calls. Others should request the skeleton before attachment and expect nothing to run until the view is attached and visible, then hide a parent and expect a stop, then show it and expect a start. One more should leave a slot at 17, restart, and expect 25 before its delay has passed. Inflating the view with a gone visibility should simply not throw.

@@ -3,9 +3,10 @@
  * of its children. initView runs from every constructor and sets up the TvLinearLayoutManager, a
  * DynamicAdapter, spacing and fading-edge sizes. It then calls initDimens to size the placeholders
  * and initSkeletonAnimator to build five staggered alpha animators that write into alphas.
- * setSkeletonShowing starts or cancels those animators, and dispatchDraw reads alphas each frame
- * and keeps invalidating while the skeleton shows. setData forwards non-empty lists to the
- * adapter, and resetFocus clears both the animation and the items.
+ * setSkeletonShowing records whether the skeleton is wanted, and updateSkeletonAnimator runs those
+ * animators only while it is wanted and the view is on screen. dispatchDraw reads alphas each
+ * frame and keeps invalidating while the skeleton shows. setData forwards non-empty lists to the
+ * adapter, and resetFocus hides the skeleton and clears the items.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cyvenor.tv.lib.baseview.ScaleManager;
 import com.cyvenor.tv.lib.util.DisplayUtils;
@@ -73,6 +75,17 @@
     private int topPaddingOffset;
     private int scrollOffsetEnd;
     private boolean skeletonShowing = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. getWindowVisibility can still
+     * report a visible window while the view is being detached, so it is not enough alone.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether updateSkeletonAnimator last started the animators or cancelled them. isStarted() is
+     * not used for this: it turns false by itself when the system ends animators at once because
+     * animations are switched off, and every frame would then start them again.
+     */
+    private boolean skeletonAnimating;
 
     public EpgHorItemRecyclerView(Context context) {
         super(context);
@@ -102,8 +115,9 @@
 
     @Override
     public void resetFocus() {
-        // Stops the skeleton animators, empties the adapter and drops all child views.
-        animatorSet.cancel();
+        // Hides the skeleton, so that a later setSkeletonShowing(true) takes effect, then empties
+        // the adapter and drops all child views.
+        setSkeletonShowing(false);
         adapter.clearItems();
         removeAllViews();
     }
@@ -126,12 +140,43 @@
             return;
         }
         this.skeletonShowing = show;
-        if (skeletonShowing) {
+        updateSkeletonAnimator();
+        postInvalidate();
+    }
+
+    /**
+     * Starts or cancels the skeleton animators so that they run exactly while the skeleton is
+     * wanted and the view is on screen. Does nothing when they are already in the right state.
+     */
+    private void updateSkeletonAnimator() {
+        // A view inflated as hidden can get onVisibilityChanged from the super constructor, before
+        // initView has built the animators.
+        if (animatorSet == null) {
+            return;
+        }
+        boolean shouldAnimate = skeletonShowing && canAnimateSkeleton();
+        if (shouldAnimate == skeletonAnimating) {
+            return;
+        }
+        skeletonAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            resetSkeletonAlphas();
             animatorSet.start();
         } else {
             animatorSet.cancel();
         }
-        postInvalidate();
+    }
+
+    private boolean canAnimateSkeleton() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void resetSkeletonAlphas() {
+        // 25 is the value every animator begins from. Without this, a slot would show the alpha
+        // left by the previous run until its start delay has passed.
+        for (int i = 0; i < itemCount; i++) {
+            alphas.set(i, 25);
+        }
     }
 
     @Override
@@ -145,6 +190,9 @@
         // While the skeleton shows, children are not drawn at all. Each slot gets a card, a
         // centered placeholder image and a title bar.
         if (skeletonShowing) {
+            // Checked here as well, because no callback used here tells when a parent puts a
+            // temporarily detached child back.
+            updateSkeletonAnimator();
             for (int i = 0; i < itemCount; i++) {
                 int alpha = alphas.get(i);
                 paint.setAlpha(alpha);
@@ -182,19 +230,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Animators stop while detached; onAttachedToWindow starts them again if the skeleton is
-        // still meant to show.
-        if (animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // Animators stop while detached; they start again after onAttachedToWindow if the skeleton
+        // is still meant to show.
+        attachedToWindow = false;
+        updateSkeletonAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (skeletonShowing && !animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        attachedToWindow = true;
+        updateSkeletonAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSkeletonAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown; changedView is that parent then.
+        updateSkeletonAnimator();
     }
 
     @Override
